The save check on the actual accrued amount covers only one direction. For ordinary accruals a negative amount is rejected. For reverse-interest operations the amount is not checked at all, so a reversal with a positive amount saves without any message, even though a reversal should only take back interest. Reverse-interest bills should get the mirror check: the actual accrued amount may be zero or negative but not positive, with its own clear error. Ordinary accruals and bills without an amount should behave exactly as they do now.

Today `validateActPreInstAmt` reads `operatetype` and `actpreinstamt` and raises an error only when all three of these hold: the operation type is not `PreIntOperateTypeEnum.REVERSEINT`, the amount is not null, and the amount compares below `BigDecimal.ZERO`. The comment above that condition says so directly: reverse-interest operations may carry a negative amount, and for every other operation only a negative value fails.

The gap is in the first conjunct. When the operation is a reversal, the whole condition is false whatever the amount is, so a reverse-interest bill is never checked. A reversal exists to take back interest that was accrued earlier. A positive amount on such a bill is therefore the same kind of sign mistake the method already catches for ordinary accruals, only in the other direction. At the moment it goes through save silently.

What I want is a symmetric rule. An ordinary accrual must be zero or more, as now. A reversal must be zero or less. The existing message "实际预提金额应大于等于0。" with key `PreInstBillSaveValidator_1` stays exactly as it is for the ordinary case. The reversal case gets a new text, "冲销预提的实际预提金额应小于等于0。", loaded through `ResManager.loadKDString` under the next free key, `PreInstBillSaveValidator_2`. I pass the same empty project argument and empty `Object[]` that the neighbouring amount message uses, so the two amount messages are loaded the same way.

I restructure the method rather than adding a second long compound condition. It now returns early when the amount is null, which keeps today's behaviour that a missing amount passes. It then branches on whether the bill is a reversal. That branch test moves into a small private method that compares `operatetype` with `REVERSEINT`. Keeping the operation-type comparison in one place makes the two branches easy to read. I make it private so it cannot collide with anything a subclass might already declare.

There is another option: fold both rules into one expression, something like "reversal and positive, or not reversal and negative". It would work, but it hides which message belongs to which case, and the two cases need different texts anyway. Branching once and choosing the message per branch is clearer. It also matches the early-return style `validatePreIntSource` already uses for a missing organization.

I keep zero valid on both sides. The ordinary rule already accepts zero because of the strict `< 0`. For a reversal, a zero amount is odd but harmless, and rejecting it would be a new policy that nobody asked for. The reversal branch therefore uses a strict `> 0`, mirroring the existing strict comparison. Null stays accepted in both branches, because the early return comes before any comparison.

Two examples show the difference. Take a bill with `operatetype` equal to the reverse-interest value and `actpreinstamt` of 150. Today the first conjunct is false, nothing is added, and the bill saves clean. With the new lines, the null guard passes, the bill is recognised as a reversal, 150 compares above zero, and the new error is added. Now take an ordinary accrual with an amount of -10. Today it gets the "应大于等于0" error, and with the new lines it still gets exactly that error, from the non-reversal branch. A reversal of -150 passes both before and after, and so does any bill with a null amount.

The method is protected, and the submit validator extends this class and calls `validateActPreInstAmt` itself. So the new reversal rule applies on submit as well as on save, which is what I want: a bill that cannot be saved with a positive reversal amount should not be submitted with one either. The method's signature does not change, so the subclass keeps compiling and calling it as it does now.

Nothing in `getSelector` has to change, because both `operatetype` and `actpreinstamt` are already listed, and the method still reads only those two fields. The ordering inside `validate` is also unchanged. The date-period check comes first, then the amount check, then the source check, then the findings from `InterestValidateHelper`. Because later checks still run after an error, a reversal bill with a bad period and a positive amount now collects both messages.

Some comments have to follow the behaviour. The old inline comment that states reversals are exempt would become false, so it is replaced by one comment per branch describing that branch's rule. The method's Javadoc gains a line stating the sign rule for both kinds of operation. The file header, which lists "the actual accrued amount" among the checks, gets a short clause saying that the allowed sign depends on whether the operation is a reversal, so a reader of the header is not misled.

The new message key has to be added to the resource bundles for the other languages. Until that happens, the Chinese default text is what users see, which is the same situation as the existing amount message.

A test should cover four cases. A reverse-interest bill with a positive amount gets exactly one error carrying the new text. A reverse-interest bill with a negative or zero amount gets none from this method. A non-reverse bill with a negative amount still gets the original "应大于等于0" message and not the new one. A null amount produces no amount message for either operation type. It is also worth asserting that the subclass's submit path reports the reversal error, since it goes through the same method.

@@ -2,7 +2,8 @@
  * Runs the save-time checks for pre-interest (interest accrual) bills and reports problems as
  * error or warning messages on each bill. getSelector names the fields that validate and its
  * helpers read. For every bill, validate checks the accrual period dates, the actual accrued
- * amount and the source of the accrual. It then passes the period, the source loan bill and an
+ * amount (whose allowed sign depends on whether the operation is a reversal) and the source of
+ * the accrual. It then passes the period, the source loan bill and an
  * auto red write-off flag to InterestValidateHelper, which returns more findings.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
@@ -91,21 +92,44 @@
 
     /**
      * 校验实际预提利息
+     * 非冲销预提的实际预提金额不能小于0，冲销预提的实际预提金额不能大于0
      * 
      * @param dataEntity
      */
     protected void validateActPreInstAmt(ExtendedDataEntity dataEntity) {
         DynamicObject preInstData = dataEntity.getDataEntity();
-        String operateType = preInstData.getString("operatetype");
         BigDecimal actPreInstAmt = preInstData.getBigDecimal("actpreinstamt");
-        // Reverse-interest operations may carry a negative amount; for any other operation only a
-        // negative value fails, while null and zero pass.
-        if (!StringUtils.equals(PreIntOperateTypeEnum.REVERSEINT.getValue(), operateType)
-            && null != actPreInstAmt && actPreInstAmt.compareTo(BigDecimal.ZERO) < 0) {
+        // A missing amount passes for every operation type.
+        if (null == actPreInstAmt) {
+            return;
+        }
+        if (isReverseInt(preInstData)) {
+            // Reverse-interest operations take back interest already accrued, so their amount may be
+            // negative or zero but never positive.
+            if (actPreInstAmt.compareTo(BigDecimal.ZERO) > 0) {
+                super.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("冲销预提的实际预提金额应小于等于0。", "PreInstBillSaveValidator_2", "",
+                        new Object[] {}));
+            }
+            return;
+        }
+        // For any other operation only a negative value fails, while zero passes.
+        if (actPreInstAmt.compareTo(BigDecimal.ZERO) < 0) {
             super.addErrorMessage(dataEntity,
                 ResManager.loadKDString("实际预提金额应大于等于0。", "PreInstBillSaveValidator_1", "",
                     new Object[] {}));
         }
+    }
+
+    /**
+     * 是否为冲销预提
+     *
+     * @param preInstData
+     * @return
+     */
+    private boolean isReverseInt(DynamicObject preInstData) {
+        return StringUtils.equals(PreIntOperateTypeEnum.REVERSEINT.getValue(),
+            preInstData.getString("operatetype"));
     }
 
     private void validatePreIntSource(ExtendedDataEntity dataEntity) {
